Activity stats can say which channels are heard most and which hour is busiest overall, but not how the two relate. Each channel only has lump totals, so nobody can tell when a given channel is active, or who is on the air in the busiest hour. The hourly picture also counts receptions only and ignores airtime. We want the time-of-day breakdown for every channel, in receptions and airtime, with its own peak hour, hourly airtime overall, and a ranked list of channels heard in a chosen hour. Existing totals and the overall peak must stay as they are.

The roll-up works along two axes that never meet. In the loop each accepted row raises the reception count and airtime of its channel object and moves lastTs forward, and then the row's hour goes into the single overall byHour array. Once the loop moves on, the link between that hour and that channel is gone. Nothing in the finished object can recover it, because the channel holds only sums and a latest timestamp.

That matters because the two axes invite a wrong conclusion when read side by side. Take five rows in local time: channel 3 is heard twice around 08:00 for 10 and 20 seconds and once around 21:00 for 5 seconds, while channel 7 is heard twice around 21:00 for 4 and 40 seconds. Today channel 3 has 3 receptions and 35 seconds, channel 7 has 2 and 44, byHour[8] is 2, byHour[21] is 3, and peakHour() gives 21. A reader sees the most-received channel next to a 21:00 peak and naturally assumes channel 3 is the evening channel, when it is really the morning one.

The fix belongs in the loop, where the channel object, the duration and the timestamp are all at hand. I read the hour from the calendar once into a local and use it for every hourly bucket: the channel's receptions, the channel's airtime, the overall receptions and the overall airtime. Reading it once also guarantees that the overall and per-channel histograms agree on which hour a row belongs to, so summing the channels' byHour arrays always gives the overall one.

With that in place the same five rows give channel 3 a peakHour() of 8 and channel 7 one of 21. The overall secondsByHour holds 30 at hour 8 and 49 at hour 21. Asking for hour 21 returns channel 7 first with two receptions and then channel 3 with one; hour 8 returns channel 3 alone; hour 12 returns nothing. The old figures do not move: byHour[8] is still 2, byHour[21] still 3, and the overall peak still 21.

A caller could approximate this without any change here by splitting the rows per channel and calling of() on each group. That means a pass and a whole stats object per channel, and it pushes the splitting of raw rows out to the user interface. Keeping the raw rows on the stats object would be another route, but it holds on to everything the aggregation is meant to boil down. Two arrays of 24 entries per channel, one of int and one of long, are a small and fixed cost, and they mirror how the overall histogram is already stored.

The peak rule deserves to live in one place. The present loop takes an hour only if its count is above zero and strictly greater than the best so far, so the earliest hour wins a tie and an empty histogram gives -1. I move exactly that comparison into a private static helper that takes the counts, and let both the overall and the per-channel peakHour() call it. Copying the loop into Channel would work today, but the two could drift apart on ties later.

For the hourly ranking I use receptions in that hour first and airtime in that hour second. Ranking by the channel's whole-period totals would bring back the very confusion I want to remove, since channel 3 would then lead hour 21 in the example. If two channels each have one reception in an hour, with 10 and 25 seconds, the 25-second one comes first. When both keys are level, the sort on a List is stable, so the channels keep the relative order they have in the main list. The method builds a fresh list, so the main one is never reordered by a query.

The hour argument needs a decision for values outside 0 to 23. The obvious call is to pass in peakHour(), and that is negative when there is no data. Throwing there would force every caller to check before asking, so I return an empty list for anything out of range, which is also the truthful answer: no channel was heard in that hour.

Airtime is credited whole to the hour of the row's timestamp. A 30-second reception stamped 08:59:50 counts fully in hour 8, whichever end of the reception that timestamp marks. Splitting it would require knowing whether it is the start or the end, which these lines do not tell, and it would break the simple match with the reception count. For decode-length transmissions the skew is probably negligible, so I state the rule in the field comment and leave it there.

Compatibility is straightforward because everything is additive. The activity dialog passes the overall byHour to its hour chart, reads receptions and seconds, and walks the channels list; all of those keep their names, types and values. Channel gains fields with initialisers, so creating one needs nothing new. The header comment and the class description do need adjusting, since they speak of only one hourly histogram and one reader of it.

Tests should pin the five-row example, including the unchanged overall figures, and the airtime tie-break within an hour. They should also check that a tie between two hours resolves to the earlier one for a channel as well as overall, and that empty input gives -1 and an empty list when that value is fed back in. Timestamps should be built with a Calendar in the default zone, because the hours are local and fixed millisecond values would pass on one machine and fail on another. For channels level on both keys a test should compare against their order in the channels list and not against a fixed sequence of numbers.

@@ -1,8 +1,9 @@
 /*
  * Aggregates decode rows into totals per channel and per hour of day. of() keeps only rx and dmr
  * rows and pulls an airtime figure from each row's text with seconds(). It folds that figure into
- * a per-channel map and the overall counters, then sorts the channels. peakHour() reads the
- * finished hourly histogram.
+ * a per-channel map and the overall counters, with hourly histograms for each channel as well as
+ * for the whole, then sorts the channels. peakHour() and channelsAt() read the finished
+ * histograms.
  */
 package com.solravio;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /** Roll-up of decode rows: most-heard channels and the time-of-day
- *  distribution. */
+ *  distribution, overall and for each channel. */
 public final class ActivityStats {
 
     /** Per-channel totals, sorted by receptions desc then airtime desc. */
@@ -26,11 +27,25 @@
          * it.
          */
         public long lastTs;
+        /** Receptions on this channel per hour of day, local time. */
+        public final int[] byHour = new int[24];
+        /**
+         * Airtime on this channel per hour of day, local time. A reception counts whole in the
+         * hour of its timestamp, even if it runs across the hour.
+         */
+        public final long[] secondsByHour = new long[24];
+
+        /** Hour of day with the most receptions on this channel, or -1 if no data. */
+        public int peakHour() {
+            return peakOf(byHour);
+        }
     }
 
     public final List<Channel> channels = new ArrayList<>();
     /** Receptions per hour of day, local time. */
     public final int[] byHour = new int[24];
+    /** Airtime per hour of day, local time, credited as in {@link Channel#secondsByHour}. */
+    public final long[] secondsByHour = new long[24];
     public int receptions;
     public long seconds;
 
@@ -61,7 +76,11 @@
             c.seconds += dur;
             c.lastTs = Math.max(c.lastTs, ts);
             cal.setTimeInMillis(ts);
-            out.byHour[cal.get(Calendar.HOUR_OF_DAY)]++;
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            c.byHour[hour]++;
+            c.secondsByHour[hour] += dur;
+            out.byHour[hour]++;
+            out.secondsByHour[hour] += dur;
             out.receptions++;
             out.seconds += dur;
         }
@@ -94,9 +113,32 @@
 
     /** Hour of day with the most receptions, or <0 if no data. */
     public int peakHour() {
+        return peakOf(byHour);
+    }
+
+    /**
+     * Channels heard during one hour of day, sorted by their receptions in that hour desc, then
+     * by their airtime in it desc. Channels level on both keep their order in {@link #channels}.
+     *
+     * @param hour 0 to 23, local time; any other value, such as the negative one that
+     *             {@link #peakHour()} gives without data, yields an empty list.
+     */
+    public List<Channel> channelsAt(int hour) {
+        List<Channel> heard = new ArrayList<>();
+        if (hour < 0 || hour >= byHour.length) return heard;
+        for (Channel c : channels)
+            if (c.byHour[hour] > 0) heard.add(c);
+        heard.sort((a, b) -> a.byHour[hour] != b.byHour[hour]
+                ? b.byHour[hour] - a.byHour[hour]
+                : Long.compare(b.secondsByHour[hour], a.secondsByHour[hour]));
+        return heard;
+    }
+
+    // Index of the highest count, or -1 if all are 0. The earliest hour wins a tie.
+    private static int peakOf(int[] counts) {
         int best = -1;
-        for (int h = 0; h < 24; h++)
-            if (byHour[h] > 0 && (best < 0 || byHour[h] > byHour[best])) best = h;
+        for (int h = 0; h < counts.length; h++)
+            if (counts[h] > 0 && (best < 0 || counts[h] > counts[best])) best = h;
         return best;
     }
 }
